While the number of matching agents or agencies is loading, the results button in the broker filter goes blank, so screen reader users land on a control with no label. It should still say what it shows, then read out the count once that is known.

When the result is a DefaultProvider, the button's text is set to an empty string and nothing else is put on it. That looks fine on screen, but text is what a screen reader normally reads from a TextView, so for as long as the count loads these lines leave the control without anything to announce. The visible blank is deliberate and should stay; only the spoken side needs a substitute.

A content description fits, because it is spoken without being drawn. I could put a wording back into the visible text, but that changes the look of the loading state. I could also leave the previous count as the description, but that number belongs to an earlier filter. Instead I reuse show_n_agents and show_n_agencies with an empty argument, choosing by the view model's current filter type just as the error branch does. The error branch already passes the string "0" to both resources, so a string argument is safe, and no new wording needs translating. The resources probably read something like "Show %s agents", which leaves a double space that speech should ignore.

The catch is that a content description takes the place of the text when it is read aloud. If it outlived the loading state, the count would appear on screen but never be spoken, so both the error and the success branch have to clear it. Take agencies with a result of 1: today the button goes from "" to show_n_agency with the formatted 1. With the change the visible texts are the same, the description is show_n_agencies without a number while loading, and it is null once the 1 arrives. On an error for agents the text is still show_n_agents with "0", again with a null description.

If the broker type switches while a load is already running and no new loading result is delivered, the label can name the old type until the count lands; I accept that for such a short state. Clearing to null would also wipe a description set in the layout, so that still has to be checked. A test should pin the empty text and non-empty description during loading for both broker types, and a null description after an error and after a success that follows loading.

@@ -503,6 +503,13 @@
                         throw null;
                     }
                     textView2.setText("");
+                    // With its text cleared the button has nothing for a screen reader to read, so
+                    // it carries a spoken label until a result arrives. The empty argument leaves
+                    // the count out of the same strings the result branches use.
+                    boolean agentsSelected = ((TruBrokerFilter) ((ListingsViewModel5) truBrokerFilterFragment.getViewModel()).filterStateView.source.getValue()).type == agentKind;
+                    textView2.setContentDescription(agentsSelected
+                            ? truBrokerFilterFragment.getString(R.string.show_n_agents, "")
+                            : truBrokerFilterFragment.getString(R.string.show_n_agencies, ""));
                 } else {
                     // Besides DefaultProvider above, two result kinds are handled here:
                     // ErrorState5 and SuccessState.
@@ -515,6 +522,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvShowButton");
                             throw null;
                         }
+                        // A content description is read in place of the text, so the loading label
+                        // is cleared to let the count be read.
+                        textView3.setContentDescription(null);
                         // On error the button shows a count of "0", choosing the agents or
                         // agencies string by the view model's current filter type, not by the
                         // result.
@@ -539,6 +549,8 @@
                             Number number2 = (Number) ((SuccessState) apiResult).data;
                             text = truBrokerFilterFragment.getString(number2.intValue() == 1 ? R.string.show_n_agency : agenciesText, AppHelpers.formatNumber(number2));
                         }
+                        // Clears the loading label here too, so the new count is what gets read.
+                        textView4.setContentDescription(null);
                         textView4.setText(text);
                     } else {
                         // Any other ApiResult subtype lands here; after the assertion call unit
